The shortcut screen forgets which settings view is open whenever the activity is recreated, for example on rotation. If the user is in the contact or IM settings and turns the device, they land back on the email settings every time. The view should remember the chosen settings view and show it again after recreation, whether the saved selection comes back before or after the grid is set up. Taps on grid items beyond the three settings entries should not count as a selection, because they have no view to come back to.

Today the selection lives only in the private field selectedIndex, which starts at 0. setup looks up the grid and the LinearLayout with id shortcut, hooks up an item click listener, and always adds the email view to the container. The listener compares the tapped position with selectedIndex, returns if they match, stores the position and then, in a switch over 0, 1 and 2, empties the container and adds the matching settings view. Nothing writes selectedIndex anywhere that outlives the view object.

The activity finds this view by the id main_shortcut and calls setup(apps) on it, almost certainly from onCreate. After a configuration change Android builds a new MainShortCut, the field is 0 again, setup adds the email view, and the user's choice is gone. The settings views are cached per instance, so their inflated state goes with the old instance as well. Android already gives a view a place to keep such values, namely onSaveInstanceState and onRestoreInstanceState, and because the view has an id those hooks will be called for it. Hooking into them is the natural fix. Having the activity save the index would be the other choice, but the activity would then have to reach into private state, and the job belongs to the view that owns the grid.

There is a second, smaller flaw that matters once the index is persisted. The listener writes selectedIndex for any position, even though only 0 to 2 map to a view; the comment says so openly. Tap position 4 while email is shown and selectedIndex becomes 4 while the container still holds email. Tap email next and the guard no longer matches, so the code empties the container and adds the same email view again. That costs little today, but a saved 4 would be meaningless on restore. So a position only counts as a selection when it has a settings view.

I pull the switching out of the anonymous listener into one private method, showSettingView(int). It ignores positions outside 0 to SETTING_VIEW_COUNT - 1 and the position already shown. Otherwise it records the position and, once the container exists, empties it and adds the view returned by a small getSettingView(int) that maps 0, 1 and 2 to the existing lazy getters getEmailView, getContactView and getIMSettingView. The listener, setup and the restore path all go through this one method, so the range check and the guard against re-showing cannot drift apart. The lazy getters stay as they are, so each settings view is still inflated once per MainShortCut and reused.

Timing is the delicate part. The activity calls setup in onCreate, while view state is restored later in the activity lifecycle, so in the usual case the restore arrives after setup has filled the container with email. Then showSettingView(1) finds 1 different from 0 and swaps in the contact view. I do not want to rely on that order, though. If a restore ever arrives first, shortcutContainer is still null, so showSettingView only records the index and returns without inflating anything. setup then takes selectedIndex as its start value, sets the field to -1 so the guard cannot swallow the first call, and calls showSettingView with the start value. Without a restore that start value is 0 and the result is what it is today: email in the container.

Setting the field to -1 also covers setup being called twice on one instance. The current code would try to add an email view that already has a parent, and Android rejects that. The new path empties the container first and adds the view for the current selection. That is a side benefit, not the aim.

For the saved state I write a small static SavedState class that extends BaseSavedState, which RelativeLayout inherits from View. It holds one int and follows the usual parcel pattern: a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel that writes after super, and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedIndex. onRestoreInstanceState hands anything that is not a SavedState to super unchanged, and otherwise passes getSuperState() to super and then calls showSettingView with the stored index. Two new imports, android.os.Parcel and android.os.Parcelable, come with this.

Saving the value is safe because of the range rule: selectedIndex can only hold 0, 1 or 2 once showSettingView is the only writer. The one exception is the short -1 inside setup, which is overwritten before setup returns. Even a foreign or corrupted value on restore would be dropped by the range check and would not leave an empty container.

The group restores its own state before it passes the restore on to its children, so the settings view that my restore just attached will probably also get its own saved child state back if its widgets carry ids. That still has to be checked against the three settings layouts, and it is a bonus rather than something the change promises. The views that are not shown at save time are detached and keep no state, which is acceptable, since they are inflated fresh on demand.

Two examples. The user picks contact (position 1) and rotates. Now: the new instance has selectedIndex 0, setup adds email, and the user sees email. After the change: the saved state carries 1, setup shows email, the restore calls showSettingView(1), and contact is in the container with selectedIndex 1. Second: email is shown and the user taps position 4 and then position 0. Now: selectedIndex goes 0, 4, 0, and the second tap empties and re-adds the email view. After the change: position 4 fails the range check, selectedIndex stays 0, and the tap on 0 is a no-op.

Some comments have to follow. The listener comment about positions above 2 being recorded is no longer true and is replaced by one saying they leave the container and the selection alone. The setup comment explains why the field is cleared before the first call. The class comment gains a clause saying the chosen view survives recreation.

For callers nothing changes in signature. setup(List<AppInstallInfo>) is still public and still leaves the email view shown on a fresh start, and the constructors and the empty onClick are untouched. The one behaviour a user notices is the restored selection after recreation.

A test should pin down four things: a fresh setup shows email with selectedIndex 0; after choosing item 1, saving state and restoring into a new instance, the contact view is the only child of the container, both when setup runs before the restore and after it; a tap on position 3 or higher changes neither the child nor the saved index; and a repeated tap on the shown item leaves the same child in place.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +22,14 @@
 
 /**
  * Shortcut grid whose first three items switch the container below between the email, contact and
- * IM settings views. It starts on the email view.
+ * IM settings views. It starts on the email view and shows the chosen view again when the activity
+ * is recreated.
  */
 public class MainShortCut extends RelativeLayout implements View.OnClickListener {
 	private GridView shortcutGrid = null;
 	private AppGridAdapter adapter = null;
+	private static final int SETTING_VIEW_COUNT = 3;
+
 	private int selectedIndex = 0;
 
 	private ContactSettingView contactView;
@@ -54,31 +59,46 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> gdv, View view, int position, long id) {
-				// selectedIndex starts at 0, matching the email view added in setup, so tapping
-				// the shown item does nothing. Positions above 2 are recorded but change no view.
-				if (selectedIndex == position)
-					return;
-				selectedIndex = position;
-				switch (position) {
-				case 0:
-					shortcutContainer.removeAllViews();
-					shortcutContainer.addView(getEmailView());
-					break;
-				case 1:
-					shortcutContainer.removeAllViews();
-					shortcutContainer.addView(getContactView());
-					break;
-				case 2:
-					shortcutContainer.removeAllViews();
-					shortcutContainer.addView(getIMSettingView());
-					break;
-				}
+				// Tapping the shown item does nothing. Positions above 2 have no settings view
+				// and leave both the container and the selection alone.
+				showSettingView(position);
 			}
 		});
 
-		// Initialize setting views
+		// Initialize setting views. selectedIndex is 0 (email) unless a saved selection was
+		// restored before setup ran; it is cleared so that the first call always fills the container.
 		shortcutContainer = (LinearLayout) findViewById(R.id.shortcut);
-		shortcutContainer.addView(getEmailView());
+		int initialIndex = selectedIndex;
+		selectedIndex = -1;
+		showSettingView(initialIndex);
+	}
+
+	/**
+	 * Shows the settings view for the given shortcut position. Only the first three positions have a
+	 * settings view; any other position, or the one already shown, is ignored. Before setup has run
+	 * the position is only recorded, and setup shows it.
+	 */
+	private void showSettingView(int position) {
+		if (position < 0 || position >= SETTING_VIEW_COUNT || position == selectedIndex)
+			return;
+		selectedIndex = position;
+		if (shortcutContainer == null)
+			return;
+		shortcutContainer.removeAllViews();
+		shortcutContainer.addView(getSettingView(position));
+	}
+
+	private View getSettingView(int position) {
+		switch (position) {
+		case 0:
+			return getEmailView();
+		case 1:
+			return getContactView();
+		case 2:
+			return getIMSettingView();
+		default:
+			return null;
+		}
 	}
 
 	private ContactSettingView getContactView() {
@@ -121,4 +141,53 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showSettingView(saved.selectedIndex);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
